When the app is cold-started from a QR scan (launch extras with QRcode set to true), the scanned art id is written into the Scan tab's intent, but the app does not open on that tab. The NFC launch path sets the start tab to 2 and the QR path never does, so the user lands on another tab and the scan seems to do nothing. A QR cold start should open the Scan tab just as an NFC cold start does. The tab 2 setup, which is now copied five times, should be shared so the launch paths stay consistent.

In onCreate the starting tab is picked from one if/else chain. The NFC branch calls setDefaultTab(2) first and then writes art, visit and tab_arts into tabIntents[2]. The fallback branch calls setDefaultTab(0) when networkAvailable is true and setDefaultTab(3) when it is false. The QR branch in between writes the same extras into tabIntents[2] but never calls setDefaultTab. So a QR cold start leaves the start tab at whatever the template uses when nobody sets it, and that is probably not tab 2. The extras are prepared for a tab the user never sees. The onNewIntent QR branch calls this.selectTab(2), so the running-instance path already does the right thing and only the cold start is wrong.

Here is an example. The activity is launched with extras QRcode=true and art="57". Today tabIntents[2] ends up with art="57", visit="qr" and tab_arts=false, and no default tab is set. The host then opens wherever the template starts on its own, and the scanned artwork is shown only if the user switches to the Scan tab by hand. With the fix, the same launch sets the default tab to 2 before super.onCreate runs, with the same three extras. The host should then open straight onto the identified artwork.

A second example shows the edge of that branch. The extras are QRcode=true with no art. Today tab 2 gets only tab_arts=false and is not chosen. I make the QR branch set the default tab to 2 whether or not an art id is present, because that is what the NFC branch does when readNdefType returns null: setDefaultTab(2) comes before the artId check there. A user who scanned something expects the Scan tab either way. The comment on the QR branch already says a missing art id leaves tab 2 without art or visit extras, and that stays true.

The root of the drift is easy to see. The "point tab 2 at an artwork" sequence is written out five times: twice in onCreate, twice in onNewIntent and once in handleDeepLink. Each copy is a little different. The onCreate copies check getExtras() for null before containsKey. The onNewIntent and handleDeepLink copies call getExtras().containsKey directly, which only works because an art extra was put in the line before. All of them remove tab_arts and then put it again, although Intent.putExtra already replaces an existing value under the same key. I want one private helper that takes the art id and the visit label and does the shared part. Then the branches differ only in what really differs: the source label, and whether the tab is chosen by setDefaultTab before super.onCreate or by selectTab afterwards.

The helper keeps the onCreate semantics exactly. It puts art and visit only when artId is non-null, and it always leaves tab_arts set to false. Because it calls putExtra directly, it never touches getExtras(), which returns null while an intent has no extras at all, so no null check is needed. The "Whatever tab_arts held before, it ends up false" guarantee moves into the helper's own comment.

I considered making the helper also clear every extra with replaceExtras, as onNewIntent does. That would change the cold-start behaviour of onCreate and of handleDeepLink's multi-id path, and the task does not ask for that. So onNewIntent keeps its own clearing block and its "Clears every extra on tab 2" comment. It calls the helper only after the clear, and selectTab(2) stays inside its artId!=null check, so an unreadable tag on a running instance still does nothing, as it does today. The handleDeepLink multi-id path always has a non-null deepLinkId there, so calling the helper with "online" gives the same art, visit and tab_arts values as before, followed by the same selectTab(2).

I also considered a smaller route: adding setDefaultTab(2) to the QR branch alone and leaving the copies as they are. That fixes the symptom, but it leaves five hand-kept copies of the same protocol with tab 2, which is how the QR branch came to differ in the first place. The shared helper is small and changes no stored keys or values. Activity_ArtGroup probably reads art, visit and tab_arts under exactly these names, so the names and values must stay as they are, and they do.

The comment above the chain says "NFC takes precedence over QR; with neither, the start tab is 0 when online and 3 when offline". It does not say the wrong thing outright, but it hides the fact that QR has no start tab. I reword it to say that both NFC and QR start on tab 2, that NFC wins when both are present, and that the network rule applies only with neither. The onCreate Javadoc about order still holds: the default tab and the tab 2 extras are both set before super.onCreate.

Nothing outside this class should notice a change, except that a QR cold start now opens tab 2. The back-key handling that the launch test exercises through dispatchKeyEvent is untouched. GuideFinishClickListener starts this activity with setClass, and any QR flag it passes now leads to the Scan tab. Plain launches still go to tab 0 or tab 3 as before.

A test should launch the activity with QRcode=true and art="57" and assert that tab 2 is the current tab. Its intent should carry art "57", visit "qr" and tab_arts false. A second case should launch with QRcode=true and no art, and assert tab 2 with tab_arts false and no art extra. An NFC launch and a plain launch should keep their current start tabs. Delivering a QR intent through onNewIntent should still select tab 2 with only the new extras present.

@@ -141,35 +141,19 @@
 			Log.i("ACTIVITY", deepLink.toString()+" "+deepLink.getHost()+" "+deepLink.getLastPathSegment());
 			hasDeepLink=isDeepLinkValid(deepLink);
 		}
-		// NFC takes precedence over QR; with neither, the start tab is 0 when online and 3 when
-		// offline.
+		// NFC and QR launches both start on tab 2, NFC taking precedence over QR; with neither,
+		// the start tab is 0 when online and 3 when offline.
 		if(nfcHelper.isNfcAction(action)){
 			setDefaultTab(2);
 			String artId=nfcHelper.readNdefType(intent);
-			if(artId!=null){
-				tabIntents[2].putExtra("art", artId);
-				tabIntents[2].putExtra("visit", "nfc");
-			}
-			// Whatever tab_arts held before, it ends up false.
-			Bundle tabExtras=tabIntents[2].getExtras();
-			if(tabExtras!=null&&tabExtras.containsKey("tab_arts")){
-				tabIntents[2].removeExtra("tab_arts");
-			}
-			tabIntents[2].putExtra("tab_arts", false);
+			setArtsTabTarget(artId, "nfc");
 		}else if(qrCode){
 			// extras is non-null here, since qrCode can only be true when extras held the QRcode
 			// key; a missing art id leaves tab 2 without art or visit extras.
+			setDefaultTab(2);
 			String artId=extras.getString("art");
 			Log.i("QR", "ArtId=" + artId);
-			if(artId!=null){
-				tabIntents[2].putExtra("art", artId);
-				tabIntents[2].putExtra("visit", "qr");
-			}
-			Bundle tabExtras=tabIntents[2].getExtras();
-			if(tabExtras!=null&&tabExtras.containsKey("tab_arts")){
-				tabIntents[2].removeExtra("tab_arts");
-			}
-			tabIntents[2].putExtra("tab_arts", false);
+			setArtsTabTarget(artId, "qr");
 		}else{
 			if(networkAvailable){
 				setDefaultTab(0);
@@ -248,12 +232,7 @@
 				Bundle bundle=tabIntents[2].getExtras();
 				if(bundle!=null)
 					tabIntents[2].replaceExtras((Bundle)null);
-				tabIntents[2].putExtra("art", artId);
-				tabIntents[2].putExtra("visit", "nfc");
-				if(tabIntents[2].getExtras().containsKey("tab_arts")){
-					tabIntents[2].removeExtra("tab_arts");
-				}
-				tabIntents[2].putExtra("tab_arts", false);
+				setArtsTabTarget(artId, "nfc");
 				this.selectTab(2);
 			}
 		}else if(qrCode){
@@ -264,12 +243,7 @@
 				Bundle bundle=tabIntents[2].getExtras();
 				if(bundle!=null)
 					tabIntents[2].replaceExtras((Bundle)null);
-				tabIntents[2].putExtra("art", artId);
-				tabIntents[2].putExtra("visit", "qr");
-				if(tabIntents[2].getExtras().containsKey("tab_arts")){
-					tabIntents[2].removeExtra("tab_arts");
-				}
-				tabIntents[2].putExtra("tab_arts", false);
+				setArtsTabTarget(artId, "qr");
 				this.selectTab(2);
 			}
 		}
@@ -349,12 +323,7 @@
 		Log.i("ACTIVITY",type+"----------"+deepLinkId);
 		if(type.equals("art")){
 			if(deepLinkId.contains(",")){
-				tabIntents[2].putExtra("art", deepLinkId);
-				tabIntents[2].putExtra("visit", "online");
-				if(tabIntents[2].getExtras().containsKey("tab_arts")){
-					tabIntents[2].removeExtra("tab_arts");
-				}
-				tabIntents[2].putExtra("tab_arts", false);
+				setArtsTabTarget(deepLinkId, "online");
 				this.selectTab(2);
 			}else{
 				Intent artIntent=new Intent();
@@ -396,5 +365,19 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Points tab 2 at an identified artwork. A null artId leaves the art and visit extras as they
+	 * are; whatever tab_arts held before, it ends up false. Choosing the tab is left to the caller.
+	 */
+	private void setArtsTabTarget(String artId, String visit){
+		if(artId!=null){
+			tabIntents[2].putExtra("art", artId);
+			tabIntents[2].putExtra("visit", visit);
+		}
+		// putExtra replaces an existing tab_arts value, so tab 2's extras need not be looked up,
+		// which also holds while the intent has no extras at all.
+		tabIntents[2].putExtra("tab_arts", false);
+	}
 
 }
